The music type section always lays out its child types five to a row, so a screen that wants larger cells or has less width cannot reuse it. Let the code that registers the section choose the column count, keeping five when none is chosen.

The first bind in initAdapter builds its GridLayoutManager with a literal 5, so every section gets five columns regardless of which screen hosts it. Nothing in the constructors or in createHolder carries a preference. The category screen and the background sound type list both register this holder with the no-argument constructor, so neither can ask for a different width of grid without affecting the other.

The instance a screen registers is only a prototype: createHolder makes the holder that really shows data. A count given to the prototype is therefore useless unless it travels with it, and createHolder has to copy it onto each new holder. I prefer a constructor argument to a static setting, because two screens may want different values at once, and to deriving the count from the number of children, because that would alter grids that are fine today. The copy lands right after construction. The layout manager is created in initAdapter, which needs bound data, so the count should be in place well before it is read.

With eleven children, the present code fills rows of 5, 5 and 1. A prototype created with 4 will produce rows of 4, 4 and 3, while one created with no argument still produces 5, 5 and 1, because the field starts at 5. The existing constructors keep their signatures, and an int argument cannot be confused with a ViewGroup one.

I add no range check: GridLayoutManager itself rejects a span count below one, and a silent correction would hide a caller's mistake. The count is read only when the adapter is first set up, which is enough since it never changes for a given holder. The comments that promise five columns have to speak of a default instead. A test should pin down that a holder obtained through createHolder has the prototype's span count after its first bind, and five when none was given.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel type as a row: a title with an optional icon above a five-column grid of that
- * type's child types. The no-argument instance has no views and is only used to call createHolder,
+ * Shows one channel type as a row: a title with an optional icon above a grid of that type's child
+ * types, five columns wide unless a count is given. An instance made with no parent, with or
+ * without a count, has no views and is only used to call createHolder,
  * which inflates the layout through the parent constructor. initAdapter and initText then fill the
  * grid and the title from data. The adapter and the grid layout manager are created once per
  * holder and kept across rebinds, so later binds only replace the list.
@@ -41,6 +42,13 @@
     @BindView(R.id.rl_texts_container)
     RelativeLayout mRlTextsContainer;
 
+    // Columns of the grid; createHolder hands the value on to every holder it makes.
+    private int mColumnCount = 5;
+
+    public CategoryMusicTypeHolder(int columnCount) {
+        mColumnCount = columnCount;
+    }
+
     public CategoryMusicTypeHolder() {
     }
 
@@ -61,9 +69,9 @@
             mAdapter.build(MChannelType.class, new MusicTypeCellTypeHolder());
             // separate holder type for background sound children
             mAdapter.build(MChannelType.class.getName() + "BACKGROUND_SOUND_TYPE", new MusicTypeCellTypeHolder());
-            // Five columns laid out vertically: eleven children, for example, fill rows of 5, 5
-            // and 1.
-            mLayoutManager = new GridLayoutManager(AppConfig.getApplication(), 5,  GridLayoutManager.VERTICAL,false);
+            // Columns laid out vertically: with the default of five, eleven children, for example,
+            // fill rows of 5, 5 and 1.
+            mLayoutManager = new GridLayoutManager(AppConfig.getApplication(), mColumnCount, GridLayoutManager.VERTICAL, false);
             // WRAP_CONTENT lets the grid take the height of all its rows.
             mHorizontalRecyclerviewRv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mHorizontalRecyclerviewRv.setLayoutManager(mLayoutManager);
@@ -100,7 +108,9 @@
     }
 
     @Override public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new CategoryMusicTypeHolder(parent);
+        CategoryMusicTypeHolder holder = new CategoryMusicTypeHolder(parent);
+        holder.mColumnCount = mColumnCount;
+        return holder;
     }
 
 }
